A transport mode checks for received messages only when its full reception period has run out, ten minutes by default. Sending can already be forced, reception cannot. Let a transport mode force an early check, so that waiting messages need not sit for minutes.

The reception thread loops over a plain sleep of m_nRcvPeriod followed by checkMessages(). Nothing can shorten that sleep except an interrupt, and the InterruptedException handler belongs to stopping the thread, so it cannot double as a wake-up. On the sending side forceSending() already asks the queue to unspool at once, and the management bean calls it. Reception has no counterpart.

I add a protected forceReceiving() beside forceSending(), and replace the sleep with a timed wait on a dedicated lock, guarded by a flag. A bare notify would be lost if it came while checkMessages() is running; the flag keeps the request until the next pass. I prefer a separate lock object to the thread's own monitor, because Thread.join() waits on that monitor. Calling checkMessages() directly from the requester would be shorter, but it could then run in parallel with the polling thread, and implementations are probably not written for that.

With the default 600000 ms, suppose a request comes 5 seconds into the wait. Today there is no way to express it and the check runs 595 seconds later. With the new code the wait ends and checkMessages() runs at once, then a full period starts again. Without any request the wait lasts 600000 ms as before. Three requests during one wait normally give one check, since they set the same flag. A request during a check leads to one further check straight after it, which catches a message that arrived too late for the first.

A request made before polling starts is remembered and makes the first check immediate. A spurious wake-up merely causes one early check, which is harmless. wait(0) would block forever where sleep(0) returns, so it still has to be checked that polling only starts with a positive period. If an interrupt meets a pending request, one last check may run before the next wait throws. A test should use a long period and pin down that a request triggers a check promptly, that one made during a check is not lost, and that an interrupt still ends the thread.

@@ -67,6 +67,9 @@
 	private ReceiveThread m_rcvTh = null;
 	/** period in ms to receive messages */
 	private long m_nRcvPeriod = 600000L;
+	/** true when a check was requested before the end of the period */
+	private boolean m_bCheckRequested = false;
+	private Object m_lockCheck = new Object();
 
     /** The thread used to deliver a message to another domain */
     private PersistentThreadDecoupler m_ptdQueue;
@@ -83,7 +86,12 @@
 
 					while (true) {
 						debug("Waiting for " + m_nRcvPeriod + " ms");
-						sleep(m_nRcvPeriod);
+						synchronized(m_lockCheck) {
+							if (!m_bCheckRequested) {
+								m_lockCheck.wait(m_nRcvPeriod);
+							}
+							m_bCheckRequested = false;
+						}
 						checkMessages();
 					}
 				} catch (InterruptedException iEx) {
@@ -828,6 +836,18 @@
         return new TransportModeMgt(this);
     }
 
+    /**
+     * Asks the polling process to check for received messages without waiting 
+     * for the end of the reception period. If polling is not started yet, 
+     * the check is done as soon as it starts.
+     */
+    protected void forceReceiving() {
+        synchronized(m_lockCheck) {
+            m_bCheckRequested = true;
+            m_lockCheck.notifyAll();
+        }
+    }
+
     protected void forceSending( ) {
         m_ptdQueue.forceUnspool();
     }
